The last-page check only covers ArticleListActivity, although NewsListActivity pages the same way. Both last-page checks also count only progress dialogs, so a screen that still appends rows after its last page would pass. Both screens should be covered, and the row count after the final scroll should be pinned.

lastPageTurnsLoadMoreOff launches only ArticleListActivity with newsType 11. It waits for the single row, records how many dialogs have been shown, scrolls to the end and checks that no new dialog appeared. NewsListActivity's handling of a one-page list is never exercised. Its last-page logic is only touched at the end of newsListPagesArticlesOfType, after a second page has loaded. Both checks also rest entirely on the idea that every request shows a progress dialog. If a screen appended rows without one, for example by adding the first page again, both tests would stay green.

The issue-16 test already shows the pattern this file uses for behaviour the two screens share. It loops over both classes with the same extras and puts the simple class name into the assertion message. I reuse that loop in lastPageTurnsLoadMoreOff, so NewsListActivity gets its own one-page case. A failure then says which screen broke. A second test method would duplicate every step and split what is one rule.

To pin the rows, I call the existing `row` helper again after the final scroll. It already asserts that the adapter count is exactly the expected number, so it catches both extra and missing rows. The one-page case checks that there is still exactly one row. In newsListPagesArticlesOfType, the end checks that there are still exactly 22. The dialog-count assertions stay as they are; the row check is added after them, not in their place. The extras stay the same for both screens because the fixtures are probably keyed by newsType, as the issue-16 test suggests when it expects the same 20 rows from both classes.

Take ArticleListActivity with newsType 11. Today, if a scroll past the end re-appended the single article without a dialog, the adapter would hold 2 rows and the test would still pass. Now the test fails with "expected:<1> but was:<2>". For NewsListActivity with newsType 11, the case now runs at all. It must show no new dialog after the scroll and exactly 1 row.

@@ -87,13 +87,18 @@
 
     @Test
     public void lastPageTurnsLoadMoreOff() {
-        ArticleListActivity policy = launch(ArticleListActivity.class, list(ArticleListActivity.class, "部委政策", 11));
-        row(policy, 1, 0);
-        // Counts the dialogs shown so far, including the one for the first page.
-        int requests = ShadowDialog.getShownDialogs().size();
-        scrollToEnd(policy.findViewById(R.id.recyclerView));
-        // each request shows a progress dialog: none is asked for past page_total
-        assertEquals(requests, ShadowDialog.getShownDialogs().size());
+        for (Class<? extends Activity> type : Arrays.asList(ArticleListActivity.class, NewsListActivity.class)) {
+            // Both screens run the same steps with the same extras, one after the other.
+            Activity screen = launch(type, list(type, "部委政策", 11));
+            row(screen, 1, 0);
+            // Counts the dialogs shown so far, including the one for the first page.
+            int requests = ShadowDialog.getShownDialogs().size();
+            scrollToEnd(screen.findViewById(R.id.recyclerView));
+            // each request shows a progress dialog: none is asked for past page_total
+            assertEquals(type.getSimpleName(), requests, ShadowDialog.getShownDialogs().size());
+            // nor does the list gain rows: the one article is still its only row
+            row(screen, 1, 0);
+        }
     }
 
     @Test
@@ -109,6 +114,8 @@
         int requests = ShadowDialog.getShownDialogs().size();
         scrollToEnd(news.findViewById(R.id.recyclerView));
         assertEquals(requests, ShadowDialog.getShownDialogs().size());
+        // and the list still holds exactly 22 rows, with 政策汇编第1期 last
+        assertEquals("政策汇编第1期", text(row(news, 22, 21), R.id.tv_news_title));
     }
 
     // issue 16: a failed load more asks for the same page again
